The app picker assumes that at most one row carries the check mark and that its remembered position stays valid. When two entries share an id, both are drawn as selected, but choosing another app unchecks only one of them. After the list is replaced, the remembered position can point at an unrelated row or past the end, and the next selection redraws that row. Every row showing an outdated check mark should lose it when the selection changes, every entry matching the new selection should gain it, and positions from an earlier list should never be used.

The adapter remembers the check mark as two integers, `mCurrentSelectedPosition` and `mPrevSelectedPosition`. `bindItem` writes the first whenever it draws a row whose id equals that of `_navigation`, and `setNavigation` shifts it into the second when it finds a new match. That is enough only while exactly one row is checked and the list stays the same. Neither condition is enforced anywhere in the code that maintains these fields.

The first gap is in how rows are matched. `bindItem` checks every row whose id matches, so two entries with the same id both get `ic_checked`. Each of those binds overwrites `mCurrentSelectedPosition`, so only the last bound row is remembered. Whether the app list really contains repeated ids depends on how it is built, which I still have to check, but the adapter accepts such a list and then handles it inconsistently.

Take ads turned off, so that positions equal list indexes, and three entries with ids a, b, a, with a selected. After a full bind in order, rows 0 and 2 are both checked and `mCurrentSelectedPosition` is 2. Calling `setNavigation` with b finds row 1, moves 2 into `mPrevSelectedPosition`, and notifies rows 2 and 1. Row 0 is never notified, so it keeps its check mark beside the new one on row 1 until something else happens to rebind it.

The reverse direction is incomplete too. The loop in `setNavigation` breaks at the first match, so selecting a when b was checked redraws row 0 and not row 2. Row 2 then stays unchecked, although `bindItem` would check it if it were bound again. What the user sees therefore depends on scrolling, which is the wrong thing for it to depend on.

The second gap is in `replaceData`. It swaps the contents and calls `notifyDataSetChanged`, but its own comment says the selection positions are not reset. If the selected app is in the new list and gets bound, `bindItem` corrects the field. If it is absent, or sits too far down to be bound, the old number survives. With ten entries, ads off and row 8 checked, replacing the list with three entries that lack the selected app leaves `mCurrentSelectedPosition` at 8. Selecting the entry at row 1 then calls `notifyItemChanged(8)` on a list of three rows.

There is a related case around taps. As the comment in `bindItem` implies, a recorded position is what the next `setNavigation` uses to uncheck a row. If `_navigation` has already moved to another app and that app's row is bound before `setNavigation` runs, the single field is overwritten and the older row is forgotten while still showing its mark. It has the same cause as the repeated ids: one integer cannot describe two checked rows.

So I want to replace the two integers with one set, `mCheckedPositions`, holding the position of each row bound with a check mark. `bindItem` adds the position when it draws the mark and takes it out when it clears the icon, so the set follows what the rows show. I keep the existing treatment of an unknown position: where -1 means none today, `NO_POSITION` is simply not recorded, because passing it to `notifyItemChanged` later would be invalid.

`setNavigation` then starts from a copy of that set and adds every app row whose id matches the new selection. It clears `mCheckedPositions` and notifies each collected row. Clearing before the redraw is safe because each notified row is bound again before it is shown, and `bindItem` records it afresh if it is still checked. With a null navigation the match loop is skipped, and the rows that were checked are still notified, which is how a cleared selection loses its mark. `checkSelectedPosition` has nothing left to do, so it goes away along with the previous and current distinction.

I considered keeping the integers and resetting them in `replaceData`. That cures the stale position but leaves the repeated ids and the forgotten row broken. Calling `notifyDataSetChanged` from `setNavigation` would cure everything in one line, but it rebinds every visible row, ad rows included, on each choice, and it gives up the targeted redraw this code plainly aims for. Deriving the old rows from the previous `_navigation` looks tempting as well, but the tap case shows that this value can already have changed by the time `setNavigation` is called.

Positions only mean something for one layout of the list, so both places that rearrange it have to empty the set. `setRemoveAds` already resets its two fields for exactly that reason and now clears the set instead. `replaceData` gains the same step before its full notification, and its comment has to say so. The selection itself stays in `_navigation`, so if the chosen app is in the new list its row is checked as soon as it is bound.

Running the two examples through the new lines: for a, b, a the set holds 0 and 2, selecting b adds 1, and rows 0, 2 and 1 are notified, so only row 1 ends up checked. For the shortened list, `replaceData` empties the set and selecting row 1 notifies row 1 alone. One difference an observer can notice is that each affected row is now notified once per call, whereas today a match notifies it in both passes of `checkSelectedPosition`. The fragment only calls `setNavigation` with an app or null, so its calls stay as they are.

A test should register a data observer and attach the adapter to a laid-out RecyclerView, since positions are recorded during binding. It should pin that the repeated-id list ends with a single checked row after b is chosen, and with two after a is chosen again. It should also pin that replacing ten entries with three and then selecting one never reports a change outside the new list. Choosing an app that is missing from the list, which the existing test already does with a shortened list, should notify only rows that were checked before, and none when there were none.

@@ -3,10 +3,10 @@
  * every block of ten rows unless ads are turned off. Every adapter position maps to an app index
  * by subtracting the ad rows before it, so getItemViewType, calculateItemCount, getItemAt and
  * setNavigation all depend on the same PAGE_SIZE and AD_POSITION layout. A tap stores the tapped
- * app as the selection and passes it to the callback. setNavigation and bindItem mark the row
- * whose id matches it with a check icon and track its position, so the row that was checked before
- * can be redrawn. One native ad, supplied through setAd, fills every ad row and is destroyed by
- * the adapter.
+ * app as the selection and passes it to the callback. bindItem marks every row whose id matches it
+ * with a check icon and tracks the positions of those rows, so setNavigation can redraw all rows
+ * that were checked before. One native ad, supplied through setAd, fills every ad row and is
+ * destroyed by the adapter.
  */
 package com.evdetec.navigation.presentation.ui.main.actionselect.app
 
@@ -44,12 +44,11 @@
     private var mItemCount = 0
     private var removeAds = false
     /**
-     * Adapter position of the checked row as recorded by bindItem or setNavigation, or -1 when
-     * none is known; mPrevSelectedPosition holds the position it replaced, so that row can be
-     * redrawn without its check mark.
-     */
-    private var mCurrentSelectedPosition: Int = -1
-    private var mPrevSelectedPosition: Int = -1
+     * Adapter positions of the rows that bindItem drew with a check mark. There can be several:
+     * entries may share an id, and a newly selected row can be bound before the old one is
+     * redrawn. The positions hold for the current list and ad layout only.
+     */
+    private val mCheckedPositions: MutableSet<Int> = mutableSetOf()
     /**
      * The selected app; rows match it by id, not by identity.
      */
@@ -83,8 +82,7 @@
             removeAds = remove
             // Toggling ads moves every app to a different position, so the stored selection
             // positions would point at the wrong rows.
-            mPrevSelectedPosition = -1
-            mCurrentSelectedPosition = -1
+            mCheckedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -131,9 +129,10 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list do not reach the rows;
-     * selection positions are not reset here.
+     * the selection is kept, but the checked positions belong to the old list and are forgotten.
      */
     fun replaceData(data: List<AppDTO>) {
+        mCheckedPositions.clear()
         _appList.clear()
         _appList.addAll(data)
         this.notifyDataSetChanged()
@@ -168,40 +167,20 @@
 
     fun setNavigation(navigation: AppDTO?) {
         _navigation = navigation
-        _navigation?.also { navi ->
+        // Rows that show a check mark now come first, then every row of the new selection; a row
+        // in both groups is redrawn only once.
+        val changedPositions = mCheckedPositions.toMutableSet()
+        if (navigation != null) {
             for (i in 0 until itemCount) {
-                if (getItemViewType(i) == VIEW_TYPE_ITEM) {
-                    // Uses the same position-to-index mapping as getItemAt.
-                    if(_appList[i - if (removeAds) 0 else calculateAdsSkipped(i)].id == navi.id) {
-                        // The old checked row moves into mPrevSelectedPosition so it is redrawn
-                        // without its check mark.
-                        mPrevSelectedPosition = mCurrentSelectedPosition
-                        mCurrentSelectedPosition = i
-                        checkSelectedPosition()
-                        break
-                    }
+                // Ad rows carry no app, so they are ruled out before getItemAt is asked.
+                if (getItemViewType(i) == VIEW_TYPE_ITEM && getItemAt(i).id == navigation.id) {
+                    changedPositions.add(i)
                 }
             }
         }
-        // Runs whether a match was found or the navigation is null. It notifies the previous and
-        // current rows again, then clears both to -1, and bindItem records the checked row's
-        // position when that row is redrawn.
-        checkSelectedPosition(noneSelect = true)
-    }
-
-    /**
-     * With noneSelect false it only notifies; with true it notifies and then forgets each
-     * position.
-     */
-    private fun checkSelectedPosition(noneSelect: Boolean = false) {
-        if (mPrevSelectedPosition != -1) {
-            notifyItemChanged(mPrevSelectedPosition)
-            if (noneSelect) mPrevSelectedPosition = -1
-        }
-        if (mCurrentSelectedPosition != -1) {
-            notifyItemChanged(mCurrentSelectedPosition)
-            if (noneSelect) mCurrentSelectedPosition = -1
-        }
+        // bindItem records a position again when its row is redrawn with a check mark.
+        mCheckedPositions.clear()
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CoroutineScope{
@@ -232,12 +211,16 @@
                     .error(R.drawable.ic_android)
                     .into(im_app_icon)
 
-                // Binding the matching row records its position, which the next setNavigation uses
-                // to uncheck it; other rows clear the icon because holders are recycled.
+                // Binding a matching row records its position, which the next setNavigation uses
+                // to uncheck it; other rows drop their position and clear the icon because
+                // holders are recycled.
                 if (app.id == _navigation?.id) {
-                    mCurrentSelectedPosition = adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mCheckedPositions.add(adapterPosition)
+                    }
                     cb_selected_app.setImageResource(R.drawable.ic_checked)
                 } else {
+                    mCheckedPositions.remove(adapterPosition)
                     cb_selected_app.setImageBitmap(null)
                 }
             }
